The check-in and check-out tests only cover one branch each. Check-in is tested only for a driver with an unread message, so nothing shows that the inbox appears because of that message and not on every tap. Check-out is tested only for the rejected "." deposit. That test would still pass if the deposit button never did anything at all. I want each negative or branch case paired with its counterpart. Check-in without an unread message should skip the inbox and still reach VEHICLE_SELECT. A deposit of the offered cash should record a payment and open the payment web view.

Today the class has two tests. The first signs a driver in and posts one unread message. It lets a first home instance store an unread count of 1, then opens a second home and taps btnCheckInOut. It asserts that UnreadMessageActivity is the next screen, confirms the dialog with btnYes and opens the inbox with that intent. It then waits for the first message to read isRead true and for the driver's state to be VEHICLE_SELECT. The second test builds an OnDutyDriver, posts TRIP_START, ARRIVED, TRIP_START and DROP_OFF, then CASH_COLLECTED with 2500. It opens check out from the drawer, taps pay online and waits for etDepositAmount to read "2500.0". It replaces that with ".", taps btnPin, lets ten checks pass, and asserts three things: the fragment still shows, backend.records("payments") is empty, and no CashPaymentWebView follows.

Both tests prove less than they look. For check-in, the assertNotNull on the inbox intent shows only that the inbox opens when a message exists. It does not show that the message is the reason. If the fragment opened the inbox on every tap, the test would still pass. The companion case, a driver with nothing unread who taps check in, is not covered.

The deposit test is weaker. Every assertion after the "." tap is a negative: nothing recorded, no web view, the fragment still shown. A btnPin that does nothing at all satisfies all three. So do a broken order call, or a web view start that never happens. The rejection of "." only means something if the same dialog, given a real amount, does order a payment and open the web view.

So I want two new tests. The first is a check-in without an unread message. It signs in a different driver and posts no message. It builds one home, waits for CheckInCheckOutFragment in R.id.container and taps btnCheckInOut. Then it asserts that DriverScreens.nextScreen(home, UnreadMessageActivity.class) is null, confirms the latest dialog with btnYes, and waits for VEHICLE_SELECT. The second is a deposit of the cash in hand. It reaches the same deposit dialog with 2500 collected, leaves the offered "2500.0" in place and taps btnPin. It waits for backend.records("payments") to be non-empty, and then expects a CashPaymentWebView screen.

The deposit path takes about a dozen lines before the amount is typed, and repeating them in a third test is the awkwardness I want to avoid. I'll move them into a private helper that takes the cash amount and returns the home once the dialog shows the offered text. Both deposit tests call it with 2500. The helper builds the expected text as String.valueOf((double) cash), which for 2500 gives "2500.0". That is exactly the literal the current wait uses, and the existing comment about a double's text stays true. The CASH_COLLECTED body becomes "{\"action\":\"CASH_COLLECTED\",\"amount\":" + cash + "}". For 2500 that is the same string as the present literal, so the backend sees the same request. The existing test then fetches etDepositAmount from the latest dialog itself, clears it, keys "." and goes on unchanged. Every check it makes stays: the fragment assertNotNull, the empty payments and the null web view.

The backend state check is also a near-duplicate now. The first test has an inline lambda with a try/catch that fetches api/v1/app/state/{ssoId}/current and compares the state. The new check-in test needs the same thing. I'll pull it into a private method taking ssoId, token and the expected state. Like the lambda today, it wraps any exception in an AssertionError, so a failing request still fails the test loudly rather than reading as false. The first test's message-read check stays inline because only that test uses it.

The permission grant is the same two-permission call in every test. A small static helper that gets the Application and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION keeps the new tests short and keeps the Application import in use. It is only setup; it changes nothing the tests assert.

For the new check-in test I skip the two-home dance. The first test needs it only so that a state refresh has stored the count 1 before the tapped home is live. With no message posted, there is nothing to store but 0. I'll still wait for DriverScreens.storedUnreadCount() == 0. That makes the precondition explicit beside the assertion it explains, even though it is probably already true from the start. I keep the same few settle ticks before the tap that the first test uses, so the fragment's loading gets the same time in both cases.

I'm not sure the check-in confirmation dialog appears when the inbox is skipped. The first test clicks btnYes on the latest dialog right after the tap, which suggests the confirmation belongs to the check-in itself and not to the inbox. That is probably so, but it still has to hold when the branch runs. So the new test asserts that the latest dialog is not null before clicking btnYes. A failure there would then point at the missing dialog instead of throwing a NullPointerException.

The new check-in test signs in with a different number, "9876500006". Each test gets its own backend from setUp, so the same number would probably work. A distinct one keeps the two drivers apart in any log or failure message.

For the positive deposit, I'll wait for the payment record first and only then look for the web view. The web view is probably started from the response to the order, so it cannot come before the backend has something recorded. Once the record is there, I let the same ten checks pass as the negative test does before the web view assertion. Then I call DriverScreens.nextScreen once, as the negative test does, and assert it is not null. Calling it inside a wait could consume screens repeatedly, and its exceptions may not fit a lambda.

Take 2500 collected as the example. Today, "." leads to an empty payments list and a null web view, and nothing checks that any other input leads anywhere. With the new tests, 2500 is still posted and still shows as "2500.0". Keying "." still gives an empty payments list, a null web view and the fragment still shown. Keeping "2500.0" must now give a non-empty payments list and a CashPaymentWebView intent. For check-in, a driver with one message posted still lands on UnreadMessageActivity, then isRead true, then VEHICLE_SELECT. A driver with nothing posted must now see no UnreadMessageActivity, a confirmation dialog, and VEHICLE_SELECT.

The header comment describes exactly two tests. The class doc also talks only about the unread-message check-in. I'll rewrite the header to cover all four cases. The class doc becomes a general line, and its current text moves onto the first test method, where it belongs. The comment "Records 2500 in cash collected on that trip." moves into the helper and has to say "the given cash" instead. No test name changes, and no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Starts a fresh DriverBackend around each test and drives HomeActivityNew with Robolectric. The
- * first test posts an unread message and lets one home instance store the unread count. It then
- * opens a second home, whose check-in tap goes through the inbox, and checks the message and the
- * driver state on the backend. The second test builds an OnDutyDriver with a finished trip and
- * 2500 in cash and opens check out from the drawer. It checks that a deposit of "." sends no
- * payment and opens no payment web view.
+ * check-in tests sign a checked-out driver in and tap check in. With an unread message, stored by
+ * a first home instance, the tap of a second home goes through the inbox, which marks the message
+ * read; without one no inbox opens. Both end with the driver state VEHICLE_SELECT on the backend.
+ * The deposit tests build an OnDutyDriver with a finished trip and 2500 in cash and open check out
+ * from the drawer: a deposit of "." sends no payment and opens no payment web view, while a
+ * deposit of the offered cash in hand records a payment and opens the web view.
  */
 package com.evlavio.driver.views.fragments.checkInCheckout;
 
@@ -43,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A checked-out driver with an unread message taps check in: the message opens and is read, and the confirmed check-in reaches the backend. */
+/** Check-in and check-out from the home screen, each case run against its own backend. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInCheckOutTest {
     private DriverBackend backend;
@@ -58,10 +59,10 @@
         backend.stop();
     }
 
+    /** A checked-out driver with an unread message taps check in: the message opens and is read, and the confirmed check-in reaches the backend. */
     @Test
     public void checkInShowsTheUnreadMessageAndChecksIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The returned sign-in id builds the ops and state paths below.
         int ssoId = DriverScreens.signIn(backend, "9876500005");
         String token = AppPrefs.INSTANCE.getAccessToken();
@@ -104,29 +105,86 @@
                 throw new AssertionError(e);
             }
         }));
-        assertTrue(DriverScreens.settle(() -> {
-            try {
-                // After the check-in, the backend state for the driver must be VEHICLE_SELECT.
-                return "VEHICLE_SELECT".equals(DriverScreens.get(backend, "api/v1/app/state/" + ssoId + "/current", token)
-                        .getAsJsonObject("response").get("state").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // After the check-in, the backend state for the driver must be VEHICLE_SELECT.
+        assertTrue(DriverScreens.settle(() -> driverStateIs(ssoId, token, "VEHICLE_SELECT")));
+    }
+
+    /** A checked-out driver with no unread message taps check in: no inbox opens, and the confirmed check-in reaches the backend. */
+    @Test
+    public void checkInWithoutAnUnreadMessageSkipsTheInboxAndChecksIn() throws Exception {
+        grantLocation();
+        int ssoId = DriverScreens.signIn(backend, "9876500006");
+        String token = AppPrefs.INSTANCE.getAccessToken();
+
+        // No message is posted, so a single home is enough: its state refresh leaves the stored count at 0.
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        assertTrue(DriverScreens.settle(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckInCheckOutFragment));
+        assertTrue(DriverScreens.settle(() -> DriverScreens.storedUnreadCount() == 0));
+        CheckInCheckOutFragment fragment = (CheckInCheckOutFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        int[] ticks = {0};
+        // The same few checks as in the unread case pass before the tap.
+        DriverScreens.settle(() -> ++ticks[0] > 5);
+        fragment.requireView().findViewById(R.id.btnCheckInOut).performClick();
+
+        // Without an unread message the tap must not start UnreadMessageActivity.
+        assertNull(DriverScreens.nextScreen(home, UnreadMessageActivity.class));
+        // The check-in is still confirmed with btnYes on the dialog the tap shows.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(DriverScreens.settle(() -> driverStateIs(ssoId, token, "VEHICLE_SELECT")));
     }
 
     /** A driver over the cash limit opens check-out and pays online, but leaves only "." for the amount: nothing is ordered and the screen stays. */
     @Test
     public void depositWithoutAnAmountOrdersNothingAndKeepsTheScreen() throws Exception {
+        HomeActivityNew home = openDepositDialog(2500);
+
+        // the deposit dialog offers the cash in hand; the driver clears it, keys a bare "." and deposits
+        TextView amount = ShadowDialog.getLatestDialog().findViewById(R.id.etDepositAmount);
+        amount.setText("");
+        // A lone decimal point, which carries no number.
+        amount.setText(".");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPin).performClick();
+
+        int[] ticks = {0};
+        // Ten extra checks give any response to the tap time to arrive; the return value isn't
+        // asserted.
+        waitFor(() -> ++ticks[0] > 10);
+        assertNotNull(shown(home, CheckInCheckOutFragment.class));
+        // The backend recorded no payment.
+        assertTrue(backend.records("payments").isEmpty());
+        assertNull(DriverScreens.nextScreen(home, CashPaymentWebView.class));
+    }
+
+    /** A driver over the cash limit opens check-out, pays online and deposits the offered cash in hand: a payment is recorded and the payment web view opens. */
+    @Test
+    public void depositOfTheCashInHandOrdersAPaymentAndOpensTheWebView() throws Exception {
+        HomeActivityNew home = openDepositDialog(2500);
+        // The driver keeps the offered "2500.0" and deposits it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPin).performClick();
+
+        // The backend must record the payment the tap orders.
+        assertTrue(waitFor(() -> !backend.records("payments").isEmpty()));
+        int[] ticks = {0};
+        // The same ten extra checks as in the "." case give the web view time to start.
+        waitFor(() -> ++ticks[0] > 10);
+        assertNotNull(DriverScreens.nextScreen(home, CashPaymentWebView.class));
+    }
+
+    /**
+     * Builds an OnDutyDriver with a finished trip and the given cash collected, opens check out from
+     * the drawer, picks pay online and waits until the deposit dialog offers the cash in hand.
+     */
+    private HomeActivityNew openDepositDialog(int cash) throws Exception {
         OnDutyDriver driver = new OnDutyDriver(backend, "");
         String actions = "api/v1/app/" + driver.ssoId + "/actions";
         // Posted in this order to end a trip, with TRIP_START sent both before and after ARRIVED.
         for (String action : new String[] {"TRIP_START", "ARRIVED", "TRIP_START", "DROP_OFF"}) {
             OnDutyDriver.post(backend, actions, "{\"action\":\"" + action + "\"}", driver.token);
         }
-        // Records 2500 in cash collected on that trip.
-        OnDutyDriver.post(backend, actions, "{\"action\":\"CASH_COLLECTED\",\"amount\":2500}", driver.token);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Records the given cash collected on that trip.
+        OnDutyDriver.post(backend, actions, "{\"action\":\"CASH_COLLECTED\",\"amount\":" + cash + "}", driver.token);
+        grantLocation();
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         openFromDrawer(home, "Check out");
         // The drawer tap can be replaced by another screen; this runnable taps Check out again in
@@ -141,22 +199,25 @@
         }));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPayOnline).performClick();
 
-        // the deposit dialog offers the cash in hand; the driver clears it, keys a bare "." and deposits
         TextView amount = ShadowDialog.getLatestDialog().findViewById(R.id.etDepositAmount);
         // The field is filled with the cash in hand as a double's text, so 2500 shows as "2500.0".
-        assertTrue(waitFor(() -> "2500.0".equals(amount.getText().toString())));
-        amount.setText("");
-        // A lone decimal point, which carries no number.
-        amount.setText(".");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPin).performClick();
-
-        int[] ticks = {0};
-        // Ten extra checks give any response to the tap time to arrive; the return value isn't
-        // asserted.
-        waitFor(() -> ++ticks[0] > 10);
-        assertNotNull(shown(home, CheckInCheckOutFragment.class));
-        // The backend recorded no payment.
-        assertTrue(backend.records("payments").isEmpty());
-        assertNull(DriverScreens.nextScreen(home, CashPaymentWebView.class));
+        String offered = String.valueOf((double) cash);
+        assertTrue(waitFor(() -> offered.equals(amount.getText().toString())));
+        return home;
+    }
+
+    /** Reads the driver's current state from the backend; a failed request fails the test. */
+    private boolean driverStateIs(int ssoId, String token, String state) {
+        try {
+            return state.equals(DriverScreens.get(backend, "api/v1/app/state/" + ssoId + "/current", token)
+                    .getAsJsonObject("response").get("state").getAsString());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 }
